Two of the waiting loops in these remote config tests have no time limit. If the update check or the storing of the defaults never finishes, the whole test run hangs without naming the culprit. Every wait should end after a bounded time and fail with a message that says what was being waited for. An update check that overruns should not be left running, and a failed attempt to store the defaults should be reported as such.

Each of the three tests starts something asynchronous and then keeps the main looper running until it is done, because Firebase answers on the main thread. Each has its own loop with the same body: sleep for 20 ms, then call ShadowLooper.idleMainLooper(). Only the launch test has a deadline, 40_000 ms from the moment the wait begins. The loops on check.isCompleted and set.isComplete have no other exit, so a callback that never arrives leaves the test thread spinning for good.

The third test has a second gap. A Task is complete when it has failed as well as when it has succeeded, so the loop on set.isComplete also ends after a failed write. The test then goes on to compare location provider classes. Depending on what the app falls back to, that comparison either fails with two class names that say nothing about the cause, or passes although the "wunlocked" value was never stored. Asserting set.isSuccessful right after the wait, with the task's exception in the message, puts the failure where it belongs.

I want one private helper that takes a description and a condition, runs the looper until the condition holds, and asserts on each round that the deadline has not passed. A JUnit timeout on the annotation would be shorter, but it may run the test body on another thread, which is a poor fit for tests that drive the main looper themselves. It also could not say which step was slow. Copying the launch test's deadline into the other two loops would bound them, but a timeout would then surface only through whatever assertion comes next, and in the update test the next step is check.await(), which would block again.

The limit stays at 40_000 ms for all three waits. The launch test already justifies that figure by the 15 s the fetch spends waiting for Analytics, and the update check probably goes through a similar fetch, so a tighter limit there could break a slow but healthy run. The explanation moves into the helper along with the number. Since the condition is tested before the deadline, work that is already done never fails on time.

Take a provider that stays "openweather" after launch. Today the loop gives up after 40_000 ms and assertEquals reports "Metno" expected and "openweather" found. With the helper, the test fails at the same limit, but the message says that the move off the disabled provider took longer than 40000 ms. If the provider changes to some third name, the wait ends and the unchanged assertEquals still rejects it. For an update check that never completes, today's result is an endless loop; the new result is an assertion failure after the same 40000 ms.

The update check runs in GlobalScope, so a failed wait would leave it alive while later tests run. Cancelling it in a finally block deals with that as far as the check cooperates with cancellation. On the normal path the Deferred has already completed, so cancel() has no effect and await() still returns the real answer for assertFalse. All existing assertions remain, and the only new import is assertTrue.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,11 @@
     fun defaultsListNoUpdate() {
         // Firebase answers on the main thread, so it is kept running while the check waits.
         val check = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { InAppUpdateManager(context).isUpdateAvailable() }
-        while (!check.isCompleted) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        try {
+            idleMainLooperUntil("the update check") { check.isCompleted }
+        } finally {
+            check.cancel() // stops a check that overran; no effect on a completed one
+        }
         assertFalse(runBlocking { check.await() })
     }
 
@@ -37,8 +42,7 @@
         StandInServer.start(emptyMap(), mapOf("openweather" to """{"enabled":false,"newWeatherSource":"Metno"}"""))
         AppPreferences.getInstance().setWeatherProvider("openweather")
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 40_000 // the fetch waits 15 s for Analytics, which has no Play services here
-        while (AppPreferences.getInstance().weatherProvider == "openweather" && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        idleMainLooperUntil("the move off the disabled provider") { AppPreferences.getInstance().weatherProvider != "openweather" }
         assertEquals("Metno", AppPreferences.getInstance().weatherProvider)
     }
 
@@ -46,8 +50,20 @@
     @Test
     fun weatherUnlockedUsesConfiguredLocationSource() {
         val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wunlocked" to """{"locSource":"weatherapi","enabled":true}"""))
-        while (!set.isComplete) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        idleMainLooperUntil("storing the defaults") { set.isComplete }
+        assertTrue("the defaults were not stored: ${set.exception}", set.isSuccessful)
         val expected = GeocoderHolder.instance().geocoder().provider("weatherapi")
         assertEquals(expected.javaClass, AccuWeatherProvider().locationProvider.javaClass)
     }
+
+    /** Keeps the main thread running until [done] holds; fails, naming [what], when that takes too long. */
+    private fun idleMainLooperUntil(what: String, done: () -> Boolean) {
+        val limit = 40_000L // a fetch waits 15 s for Analytics, which has no Play services here
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            assertTrue("$what took longer than $limit ms", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
